The crash report built in the uncaught-exception handler only lists the stack frames of the outermost throwable. When the crash is a wrapped failure, such as one from wrap or classify, the frames showing where it actually started are lost. The report should also include each cause in the chain.

In uncaughtException the report is assembled into a StringBuffer. It gets the version and device lines, then the "Exception:" line holding ex.getMessage(), then one line per element of ex.getStackTrace(). Nothing looks at ex.getCause(). This class mostly exists to wrap other exceptions: wrap, classify and the three-argument constructor all pass the original exception to super(excp). So a crash that reaches the handler as one of these, or as any other wrapped throwable, shows only the outer frames. The inner exception's frames, which locate the real failure, never appear in the report.

The simplest fix would be to write a second frame loop for ex.getCause() inline. But chains can be deeper than one level, and the same frame-printing logic would then be written twice. I'd rather pull the existing loop into a small private static helper that walks the cause chain. It writes a "Caused by: " header before every throwable after the first, then that throwable's frames. This matches the familiar layout of a printed stack trace. The handler then calls the helper in place of the inline loop, so the first section of the report is the same as today.

Cause chains can in principle form a cycle through initCause. A self-reference is rejected, but A→B→A is allowed, and an unbounded while loop would then spin inside the crash handler. I'd rather not add identity-set bookkeeping just for this, so I bound the walk with a small depth limit of 10. The first section has no header, so a throwable without a cause, such as one from withCode (its cause is null), produces exactly the frames it produces today. Nothing outside the handler's report changes. Callers that throw or catch AppException are unaffected. A test should check that a single-level throwable gives identical output, that a wrapped one gains a "Caused by:" line followed by the inner frames, and that a two-element cycle terminates.

For example, take classify(new ConnectException("refused")) escaping to the handler. Today the report shows "Exception: java.net.ConnectException: refused", because the super constructor takes the cause's toString as the message, followed only by AppException's own frames. With the helper it additionally shows "Caused by: java.net.ConnectException: refused" and then the ConnectException's own frames.

@@ -72,6 +72,28 @@
             return wrap(ex);
     }
 
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Appends the frames of ex and then of each cause in its chain, each cause headed by a
+     * "Caused by" line. The walk is bounded so a cyclic cause chain cannot loop forever.
+     */
+    private static void appendTrace(StringBuffer buffer, Throwable ex) {
+        Throwable current = ex;
+
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0)
+                buffer.append("Caused by: " + current + "\n");
+
+            StackTraceElement[] trace = current.getStackTrace();
+
+            for (int i = 0; i < trace.length; i++)
+                buffer.append(trace[i].toString() + "\n");
+
+            current = current.getCause();
+        }
+    }
+
     @Override
     public final void uncaughtException(Thread thread, Throwable ex) {
         if (ex != null) {
@@ -93,10 +115,7 @@
                 buffer.append("Android: " + Build.VERSION.RELEASE + "(" + Build.MODEL + ")\n");
                 buffer.append("Exception: " + ex.getMessage() + "\n");
 
-                StackTraceElement[] trace = ex.getStackTrace();
-
-                for (int i = 0; i < trace.length; i++)
-                    buffer.append(trace[i].toString() + "\n");
+                appendTrace(buffer, ex);
 
                 // Runs a message loop on a new thread
                 new Thread() {
